The wrapper can only render its map as semicolon-terminated key=value text. Callers needing another layout, such as "key: value" lines or ampersand-joined pairs, must take that string and replace characters in it. That breaks as soon as a key or value itself contains "=" or ";". I would like to choose the text placed between a key and its value, and the text placed after each entry. The result should keep the same entries and order as the existing string, taken at construction time. The current output must stay exactly as it is.

Today the map-taking constructor walks the map's entry set once. It appends key, "=", value and ";" for each entry into a StringBuilder, and asString just returns that builder's contents. The tuple constructor builds a LinkedHashMap through toMap and then borrows the stringBuilder of a fresh MapUtil wrapping that map. So both paths share one formatting loop, and the "=" and ";" in it are literals. Nothing else in the class keeps the entries in a form that could be formatted again. Once the constructor returns, the only record of what the map held at construction time is already flattened text.

That is the root of the gap. To offer a second layout I need the entries themselves, not the string, and they must be held from the same moment the string is built. The constructor comment promises that later changes to the wrapped map do not show up in asString. A new formatting method that read this.map directly would break that promise for the new form only, and the two methods would disagree about the same object. So I keep a snapshot of the entries next to the builder. Both the old string and any custom rendering come from it.

The snapshot could be a copy of the map, but copying into a LinkedHashMap is not neutral. A source map with its own key equality, an identity map for instance, could collapse entries that the current loop prints separately, and asString would then change. A list of AbstractMap.SimpleImmutableEntry copies keeps every entry the entry set yields, in iteration order. It also copies key and value at once. That matters for maps whose iterators reuse or expose mutable entry objects, because holding those entries directly would let later writes leak into the snapshot. This needs imports for AbstractMap, ArrayList and List alongside the existing LinkedHashMap and Map.

The formatting loop moves into a private static helper. It takes the entry list plus a key/value separator and an entry terminator, and returns a StringBuilder. The map constructor fills the list and calls the helper with "=" and ";". That gives character-for-character the text it builds today: same append calls, same order, and null keys or values still appended as "null". The tuple constructor keeps delegating to the map constructor, and now takes both entries and stringBuilder from the wrapped instance, so nothing is formatted or copied twice. Its toMap logic stays as it is.

The public addition is an overload of asString that takes the two strings. I keep the existing naming, so the no-argument form reads as the default of the two-argument one, and its javadoc says it is equivalent to passing "=" and ";". I considered a builder-style option or constructor parameters fixing the separators for the object's lifetime. But the wrapper is cheap and immutable in practice, and one snapshot rendered several ways is a natural use, so a per-call choice fits better. I also keep "terminator" rather than switching to a pure separator. The existing format ends every entry, including the last, with ";". Giving the new method different semantics would make asString("=", ";") differ from asString(), which is exactly the equivalence I want to state.

Null arguments are the one edge case I reject outright. StringBuilder would silently append the four characters "null", which is never what a caller means. So the overload throws IllegalArgumentException with a short message. Empty strings are accepted and simply concatenate keys and values with nothing between them. That is odd but well defined. The no-argument asString never goes through this check, so its behaviour cannot change.

Some examples make the contrast concrete. For tuples "a", 1, "b", asString() gives "a=1;b=null;" today and will still give it. With asString(": ", ", ") the same object gives "a: 1, b: null, ", which today could only be approximated by string replacement. For a map holding x=2, asString("=", "&") gives "x=2&". If that map is then changed to x=3, both forms still report 2, because both read the snapshot taken in the constructor. The constructor comment is reworded to say that the entries, not just the string, are captured once, and that this covers both forms of asString.

Callers constructing from tuples and checking asString, asMap().size(), and the plain map constructor's asString all keep their current results. asMap still returns the same live map object, and the string field is produced by identical appends.

A test should pin down a few things. asString("=", ";") must equal asString() for both constructors. A custom pair must render the trailing-null case from the tuple example. The snapshot must stay fixed after the source map is mutated, for the new overload as well as the old one. And a null separator or terminator must raise IllegalArgumentException.

@@ -1,6 +1,9 @@
 package com.ge.predix.mobile.util;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +18,8 @@
 
     private StringBuilder stringBuilder;
 
+    private final List<Map.Entry<K, V>> entries;
+
     private Object[] tuples;
 
     /**
@@ -22,16 +27,14 @@
      * @param map
      */
     public MapUtil(Map<K, V> map) {
-        // The string is built once here, so later changes to the wrapped map do not appear in
-        // asString.
+        // The entries are captured once here, so later changes to the wrapped map do not appear
+        // in either form of asString.
         this.map = map;
-        this.stringBuilder = new StringBuilder();
+        this.entries = new ArrayList<Map.Entry<K, V>>();
         for (Map.Entry<K, V> each: map.entrySet()) {
-            stringBuilder.append(each.getKey());
-            stringBuilder.append("=");
-            stringBuilder.append(each.getValue());
-            stringBuilder.append(";");
+            entries.add(new AbstractMap.SimpleImmutableEntry<K, V>(each));
         }
+        this.stringBuilder = format(this.entries, "=", ";");
     }
 
     /**
@@ -42,16 +45,45 @@
     public MapUtil(Object... tuples) {
         this.tuples = tuples;
         this.map = toMap(tuples);
-        this.stringBuilder = new MapUtil<K, V>(this.map).stringBuilder;
+        MapUtil<K, V> wrapped = new MapUtil<K, V>(this.map);
+        this.entries = wrapped.entries;
+        this.stringBuilder = wrapped.stringBuilder;
     }
 
     /**
      * Gets a {@link Map} as a formatted string. The string is formatted as
-     * semicolon-terminated key=value pairs.
+     * semicolon-terminated key=value pairs, the same as asString("=", ";").
      * @return formatted map string.
      */
     public String asString() {
         return stringBuilder.toString();
+    }
+
+    /**
+     * Gets a {@link Map} as a string using the given separators. Each entry is written as its
+     * key, the key/value separator, its value and the entry terminator, in the same order and
+     * from the same entries as {@link #asString()}.
+     * @param keyValueSeparator text placed between each key and its value.
+     * @param entryTerminator text placed after each value.
+     * @return formatted map string.
+     */
+    public String asString(String keyValueSeparator, String entryTerminator) {
+        if (keyValueSeparator == null || entryTerminator == null) {
+            throw new IllegalArgumentException("Separators must not be null");
+        }
+        return format(this.entries, keyValueSeparator, entryTerminator).toString();
+    }
+
+    private static StringBuilder format(List<? extends Map.Entry<?, ?>> entries,
+            String keyValueSeparator, String entryTerminator) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<?, ?> each: entries) {
+            builder.append(each.getKey());
+            builder.append(keyValueSeparator);
+            builder.append(each.getValue());
+            builder.append(entryTerminator);
+        }
+        return builder;
     }
 
     /**
